A page task can carry a due date, but nothing on the task says where it stands against that date. Any screen, report or reminder that wants to flag overdue or soon-due work has to pull the raw date and redo the comparison itself. Each caller must also remember that a completed task no longer has a deadline. Tasks should be able to say, for a given moment, whether they are overdue, due soon or on track, and by how much they are late. Callers should also be able to order tasks by that urgency, so every place reports the same answer.

PageTask already holds everything a deadline check needs. The current due date comes from getDueDate, which reads the current DueDateRecord and returns null when none is set. Completion is derived by isCompleted from the newest completion and the newest assignment. What is missing is the step that combines the two. A caller that wants to know whether a task is late has to fetch getDueDate, compare it with some notion of now, and remember to ignore completed tasks. Otherwise a task finished yesterday against a due date of last week would still show as late. That combination belongs to the task itself, because the task is what defines "completed".

I want one classification with four outcomes. Overdue means the task is open and the moment lies strictly after the due date. Due soon means it is open and the due date is at most a window ahead. On track means it is open and the due date lies beyond the window. The fourth outcome, NONE, covers a task that is completed or has no current due date. I model these as a small enum nested in PageTask. Its name and values are part of what callers will use, and nesting it keeps it next to the only class that produces it without adding a file.

The enum constants are declared from most to least urgent: OVERDUE, DUE_SOON, ON_TRACK, NONE. The ordering helper can then compare the statuses directly by their natural order. I say so in the enum's comment, so nobody reorders the constants casually.

The window for "due soon" needs a default. One day is a reasonable choice for task deadlines, so I add a public constant built with TimeUnit.DAYS.toMillis(1). I also add an overload that takes an explicit window in milliseconds, for callers that want a week or an hour. A negative window makes no sense, so that overload rejects it with an IllegalArgumentException. A window of zero is allowed: then only a task due exactly at that moment counts as due soon. A null moment is rejected with Objects.requireNonNull, using the Objects class the file already imports. Needing TimeUnit means a new import of java.util.concurrent.TimeUnit.

The boundaries need to be exact. With remaining defined as the due time minus now, remaining below zero is overdue. Remaining from zero up to and including the window is due soon. Anything larger is on track. A task due at exactly this instant is therefore due soon, not overdue, which matches how people read "due at noon".

In the status method I check getDueDate before isCompleted. A task with no due date then returns NONE without computing completion at all. When a due date is present, the existing isCompleted decides, so reassigning a completed task makes it open again and brings its deadline back into play. That is the same rule getOperations, getCurrentAssignment and getOutcome already follow.

Take a worked example: an open task whose current record gives a due date of 10 March at 12:00. Today there is no answer on the task itself; each caller compares dates on its own. With the new methods, asking at 9 March 18:00 gives remaining of eighteen hours. That is within the default one-day window, so the status is DUE_SOON and isOverdue is false. Asking at 10 March 18:00 gives remaining of minus six hours, so the status is OVERDUE. getOverdueMillis returns six hours in milliseconds, and getOverdueDays returns 0, because whole days round down. If the same task has a completion newer than its last assignment, both moments give NONE and getOverdueMillis returns 0.

That last point shows a limit of the day count: a task less than a day late and a task not late at all both give 0 days. The method comment says so and points to isOverdue for telling them apart. I keep the millisecond method as the precise value and the day method only as a convenience. Rounding up would make one minute late read as one day, which overstates things.

JSON needs care. getOperations carries both JsonIgnore annotations because a no-argument getter would otherwise appear in serialized output. All my new instance methods take a Date argument, so neither Jackson version treats them as bean properties. The constant is static and the ordering helper is a static method, so neither is picked up either. The serialized shape of a PageTask stays exactly as it is. I add no field, so equals, hashCode, toString and the stored page state need no change.

For ordering I add a static factory that returns a Comparator of PageTask for a given moment, with and without an explicit window. Tasks compare first by status in the enum's declared order. Within OVERDUE, DUE_SOON and ON_TRACK the earlier due date comes first; every task in those groups has a non-null due date by construction, so the comparison is safe. Two NONE tasks compare equal. Because Collections.sort and List.sort are stable, those tasks keep their incoming order, which is probably the page order they were listed in. This needs an import of java.util.Comparator.

The file builds maps with explicit type arguments rather than leaning on newer syntax, so I write the comparator as an anonymous class. That matches the surrounding style. The status for each task is computed inside compare, so a sort evaluates isCompleted repeatedly. For the handful of tasks on a page that is cheap, and it avoids holding state that could go stale if a task is completed between sorts.

Another approach would be to expose a due-date state through getAttributes or getOutcome, since both are already consumed elsewhere. That would change outputs that existing code relies on. getOutcome reports only "completed" or null, and getAttributes has a fixed set of keys. A deadline status also depends on the moment of asking, which a plain getter cannot supply. Taking the moment as an argument keeps the methods deterministic and easy to test.

I also reword the class header so it mentions the deadline classification and the urgency ordering. I extend the short comment in getDueDate to note that a missing due date yields NONE. addDueDateHistory, setCurrentDueDate and the history list are untouched; the classification reads only the current record, whatever the history holds.

Tests should pin down the boundaries. A due date equal to now is DUE_SOON. One millisecond later it is OVERDUE. Exactly the window ahead is DUE_SOON, and one millisecond beyond the window is ON_TRACK. A completed task with a past due date is NONE, and adding a newer assignment turns it back to OVERDUE. A missing due date is NONE. A negative window throws, and a null moment throws. Sorting a mixed list should put overdue tasks first by earliest due date, then due-soon and on-track ones, and leave NONE tasks last in their original order.

@@ -2,9 +2,12 @@
  * Models one task on a page as a stored activity: an id, name and type, plus growing lists of
  * completions and due-date records next to the assignments inherited from the parent activity.
  * Completion is not stored but derived by comparing the newest completion with the newest
- * assignment, and getOperations, getCurrentAssignment and getOutcome all follow from that result.
+ * assignment, and getOperations, getCurrentAssignment, getOutcome and the due-date status all
+ * follow from that result.
  * Assignee, group and unassigned-user queries read the assignment history. Due dates are held as a
- * current record plus a history list, reached through the DueDateRecordAware methods.
+ * current record plus a history list, reached through the DueDateRecordAware methods. Against a
+ * given moment, an open task with a current due date is classified as overdue, due soon or on
+ * track, and tasks can be ordered by that urgency.
  */
 package com.brineren.confluence.tasks.model;
 
@@ -19,17 +22,39 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PageTask extends AssignableActivity implements com.brineren.workflow.model.Task, DueDateRecordAware {
   
   private static final List<String> EMPTY_NAMES = Collections.emptyList();
+
+  /**
+   * How far ahead of its due date an open task counts as due soon when no window is given.
+   */
+  public static final long DEFAULT_DUE_SOON_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+  /**
+   * Where a task stands against its current due date at a given moment. The constants are declared
+   * from most to least urgent, and byDueDateUrgency relies on that order.
+   */
+  public enum DueDateStatus {
+    /** The task is open and the moment lies strictly after its due date. */
+    OVERDUE,
+    /** The task is open and its due date is no further ahead than the due-soon window. */
+    DUE_SOON,
+    /** The task is open and its due date lies beyond the due-soon window. */
+    ON_TRACK,
+    /** The task is completed or has no current due date, so there is no deadline to meet. */
+    NONE
+  }
 
   private int id;
   private String name;
@@ -268,7 +293,7 @@
 
   @Override
   public Date getDueDate() {
-    // Returns null until a current due-date record is set.
+    // Returns null until a current due-date record is set; getDueDateStatus then reports NONE.
     if (dueDateRecord != null) {
       return dueDateRecord.getDueDate();
     }
@@ -278,6 +303,68 @@
   @Override
   public DueDateRecord getCurrentDueDate() {
     return dueDateRecord;
+  }
+
+  /**
+   * Classifies this task against its current due date at the given moment, treating a due date at
+   * most one day ahead as due soon.
+   * <p>
+   * Takes an argument, so it is never picked up as a JSON property.
+   * </p>
+   */
+  public DueDateStatus getDueDateStatus(Date now) {
+    return getDueDateStatus(now, DEFAULT_DUE_SOON_WINDOW_MILLIS);
+  }
+
+  /**
+   * Classifies this task against its current due date at the given moment. A task without a current
+   * due date, or a completed one, is NONE. An open task is OVERDUE once now lies strictly after the
+   * due date, DUE_SOON while the due date is at most dueSoonWindowMillis ahead (the due moment
+   * itself included), and ON_TRACK otherwise.
+   */
+  public DueDateStatus getDueDateStatus(Date now, long dueSoonWindowMillis) {
+    Objects.requireNonNull(now, "now");
+    if (dueSoonWindowMillis < 0) {
+      throw new IllegalArgumentException("The due-soon window must not be negative: " + dueSoonWindowMillis);
+    }
+    Date dueDate = getDueDate();
+    if (dueDate == null || isCompleted()) {
+      return DueDateStatus.NONE;
+    }
+    long remaining = dueDate.getTime() - now.getTime();
+    if (remaining < 0) {
+      return DueDateStatus.OVERDUE;
+    }
+    if (remaining <= dueSoonWindowMillis) {
+      return DueDateStatus.DUE_SOON;
+    }
+    return DueDateStatus.ON_TRACK;
+  }
+
+  /**
+   * Returns true when this task is open and the given moment lies strictly after its due date.
+   */
+  public boolean isOverdue(Date now) {
+    return getDueDateStatus(now) == DueDateStatus.OVERDUE;
+  }
+
+  /**
+   * Returns how many milliseconds the given moment lies past the due date of this open task, or 0
+   * when the task is not overdue.
+   */
+  public long getOverdueMillis(Date now) {
+    if (!isOverdue(now)) {
+      return 0L;
+    }
+    return now.getTime() - getDueDate().getTime();
+  }
+
+  /**
+   * Returns the whole days this task is overdue at the given moment, rounded down. A task less than
+   * one day overdue gives 0 just like a task that is not overdue; use isOverdue to tell them apart.
+   */
+  public long getOverdueDays(Date now) {
+    return TimeUnit.MILLISECONDS.toDays(getOverdueMillis(now));
   }
 
   @Override
@@ -316,4 +403,35 @@
     }
     return null;
   }
+
+  /**
+   * Orders tasks by urgency at the given moment, using the default due-soon window.
+   */
+  public static Comparator<PageTask> byDueDateUrgency(Date now) {
+    return byDueDateUrgency(now, DEFAULT_DUE_SOON_WINDOW_MILLIS);
+  }
+
+  /**
+   * Orders tasks by urgency at the given moment: overdue tasks first, then tasks due soon, then tasks
+   * on track, and last the tasks with status NONE. Within the first three groups the earlier due date
+   * comes first. Tasks with status NONE compare as equal, so a stable sort keeps their order.
+   */
+  public static Comparator<PageTask> byDueDateUrgency(final Date now, final long dueSoonWindowMillis) {
+    Objects.requireNonNull(now, "now");
+    if (dueSoonWindowMillis < 0) {
+      throw new IllegalArgumentException("The due-soon window must not be negative: " + dueSoonWindowMillis);
+    }
+    return new Comparator<PageTask>() {
+      @Override
+      public int compare(PageTask first, PageTask second) {
+        DueDateStatus firstStatus = first.getDueDateStatus(now, dueSoonWindowMillis);
+        DueDateStatus secondStatus = second.getDueDateStatus(now, dueSoonWindowMillis);
+        int byStatus = firstStatus.compareTo(secondStatus);
+        if (byStatus != 0 || firstStatus == DueDateStatus.NONE) {
+          return byStatus;
+        }
+        return first.getDueDate().compareTo(second.getDueDate());
+      }
+    };
+  }
 }
